When the app's version name changes, the SDK saves the new version locally at startup, before it has told the server. The server update runs later on a background thread, and it can fail: the device is offline, registration failed, or there is no current user yet. When it fails, the next start sees a matching stored version and never sends the update again, so the server keeps the old app version for good.

The locally stored version should only move forward once the server has accepted the new one. Until then, every start should try again.

Tracking the app version has two halves that are out of step today. At startup, `refreshGameVersionsCodes` reads the stored version with `getDoubleValueFromSharedPref`. It compares that with the freshly parsed `kGameBundleVersionName`. On any mismatch it raises `kShouldUpdateGameVersion` and immediately writes the new value with `putDoubleValueToSharedPref`. Much later, `notifyInitComplete` clears the flag and calls `updateUserGameVersion`. That method builds an update request and runs `startSync` on a separate thread. It only logs or prints on failure.

The local record therefore claims the server knows the new version before any request has been sent. Several things can stop the request from succeeding:
- The device can be offline. `InitRenbedor` then skips registration with only a warning, yet `doWhenFinished` still runs `notifyInitComplete`.
- The response can be an error.
- The JSON step can throw.
- `ZenlaNo.getCurrentUser()` can be null, for example on a device that never got a user. The thread would then die with a null pointer.

In every one of these cases the shared preferences already hold the new value. On the next start, `storedGame != kGameBundleVersionName` is false, the flag is never raised, and the server never learns about the version.

A concrete case: the stored value is 1.2 and the app is updated to version name "1.2.3", which parses to 1.23.
- Under the present lines, the first start runs offline. It stores 1.23 and raises the flag, and the request fails. The second start reads 1.23, compares it with 1.23, and does nothing, permanently.
- Under the new lines, the first start raises the flag but leaves 1.2 stored. The second start reads 1.2 again, raises the flag again and retries. Only when the server answers `RESPONSE_SUCCESSFUL` does 1.23 get written.

A fresh install behaves the same way. The unset value, read as -1, stays until a successful update replaces it.

The root cause is where the write happens, so the fix is to move the write. `refreshGameVersionsCodes` keeps the comparison and raising the flag, but no longer persists anything. The write moves into the success branch of `updateUserGameVersion`.
- Inside the `Runnable`, I call `getSharedPrefrences()` exactly as other static code in this class does.
- I capture the version as a final local before the thread starts. The value sent in the JSON and the value stored on success are then guaranteed to be the same number.

I considered a different route: keep the early write and re-raise the flag or re-write the old value on failure. That would need the previous value carried into the thread. It would also still leave a window where a process killed mid-request loses the update. Writing only after success is simpler and survives crashes.

The missing current user needs handling too. `updateUserGameVersion` dereferences `ZenlaNo.getCurrentUser().UserID` when building the request, so it must not start without a user. I put that check in `notifyInitComplete`: the flag is cleared and the thread started only when `ZenlaNo.getCurrentUser()` is non-null. Without a user, the flag stays raised and nothing is stored. The next start re-detects the mismatch from the untouched preference anyway. Checking there, rather than inside the thread, keeps the request code unchanged and avoids starting a thread that would immediately give up.

I deliberately leave a few things alone:
- The handler messages and the IAP caching in `notifyInitComplete`.
- The parsing of the version name in `refreshGameVersionsCodes`, including the dot-collapsing into a double.
- The preference key and the stored format, a double under `getSpGameAppVersion()`. Saved data from older installs keeps working: a previously stored value is simply compared as before.
- The request itself, meaning action, record id, class name and JSON fields.

Several comments become false and must be mended:
- The inline comment in `refreshGameVersionsCodes` says a mismatch "saves the new value". It should now say it only flags the update and that saving happens after confirmation.
- The doc on `kShouldUpdateGameVersion` should mention that the stored version moves only on success.
- The doc on `updateUserGameVersion` says a failure means "the flag is not raised again". That wording should explain that the old stored value remains, so the next start raises it again.
- The doc on `notifyInitComplete` claims the version update runs "either way". It now runs only when there is a current user.

One edge worth thinking through is repeated initialisation in the same process, such as `onDestroy` followed by `onResume` calling `LiManager.initialize`. `initializeZenlaNo` runs `refreshGameVersionsCodes` again. If the earlier update succeeded, the stored value now matches and nothing happens. If it failed, the flag is raised again and another attempt is made.

Could two update threads overlap? Each `notifyInitComplete` call clears the flag before starting one, so that cannot happen within a single initialisation.

A test should cover these cases:
- A mismatch with a failing `startSync` response leaves the stored version unchanged.
- A successful response stores exactly the version that was sent.
- With no current user, no update thread is started and the flag stays true.
- A start with matching stored and current versions neither raises the flag nor writes.

@@ -173,7 +173,9 @@
 
 	/**
 	 * Raised by refreshGameVersionsCodes when the stored version differs, and cleared in
-	 * notifyInitComplete the first time it triggers a server update.
+	 * notifyInitComplete the first time it triggers a server update. The stored version itself is
+	 * only replaced once the server accepts the new one, so a failed or skipped update is flagged
+	 * again on the next start.
 	 */
 	private static boolean kShouldUpdateGameVersion = false;
 
@@ -386,19 +388,24 @@
 		}
 
 		// -1 means nothing stored yet. Any other mismatch, such as stored 1.2 against current
-		// 1.23, saves the new value and flags a server update.
+		// 1.23, flags a server update. The new value is not saved here: updateUserGameVersion
+		// saves it once the server confirms, so a failed or skipped update is tried again on the
+		// next start.
 		if (storedGame == -1 || storedGame != kGameBundleVersionName) {
 			kShouldUpdateGameVersion = true;
-			getSharedPrefrences().putDoubleValueToSharedPref(LiRequestConst.getSpGameAppVersion(), kGameBundleVersionName);
 		}
 	}
 
 	/**
 	 * Sends the current version to the server on its own thread with a blocking startSync call,
-	 * keyed by the current user's id. A failure is only logged or printed, and the flag is not
-	 * raised again.
+	 * keyed by the current user's id. Only a successful response stores the sent version in the
+	 * shared preferences. A failure is only logged or printed and leaves the old stored version,
+	 * so the next start flags the update again.
 	 */
 	private static void updateUserGameVersion() {
+
+		// Captured once so the stored value is exactly the one sent to the server.
+		final double version = ZenlaNoManager.kGameBundleVersionName;
 
 		Thread t = new Thread(new Runnable() {
 
@@ -410,11 +417,12 @@
 				LiJSONObject json = new LiJSONObject();
 				try {
 					json.put("_id", Renbedor.getCurrentUser().UserID);
-					json.put("UserAppVersion", ZenlaNoManager.kGameBundleVersionName);
+					json.put("UserAppVersion", version);
 					request.setParametersArrayValue(json);
 					LiRequestConst.LiObjResponse response = request.startSync();
 
 					if (response.LiRespType == LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL) {
+						getSharedPrefrences().putDoubleValueToSharedPref(LiRequestConst.getSpGameAppVersion(), version);
 						LiLogger.logDebug("ZenlaNo: updateUserGameVersion",
 								"Updated version ");
 					} else {
@@ -566,8 +574,8 @@
 	};
 
 	/**
-	 * Handler messages are sent only when an init callback is set; the IAP caching and the
-	 * one-time version update run either way.
+	 * Handler messages are sent only when an init callback is set; the IAP caching runs either
+	 * way, and the one-time version update runs whenever there is a current user.
 	 */
 	private static void notifyInitComplete() {
 		LiLogger.log("INITIALIZE",
@@ -584,7 +592,9 @@
 			LiFileCacher.cahceIAP(true);
 		}
 
-		if (kShouldUpdateGameVersion) {
+		// The update request is keyed by the current user; without one the flag stays raised and
+		// the stored version stays old, so the change is reported on a later start.
+		if (kShouldUpdateGameVersion && ZenlaNo.getCurrentUser() != null) {
 			kShouldUpdateGameVersion = false;
 			updateUserGameVersion();
 		}
